The museum ticket binding treats the location and date lines as optional, so either view can be null, and every screen has to remember to check before using it. A missed check crashes only with a layout that lacks the view. Even a careful caller must still decide what to do when a ticket has no location or date, or an empty label stays on screen. Let callers hand over the location or date text safely, with the line hidden when there is nothing to show, and let them learn whether it was shown. Existing fields must keep working as they do.

The constructor fills locationText and dateText with plain findViewById calls on R.id.tvLocation and R.id.tvDate. That call returns null when the layout has no such id, and the comment beside it puts the burden on callers: they must null-check both fields, because a missing view here is not an error. So the binding knows these two views are optional, yet offers nothing beyond the raw references to cope with that.

The weakness is that the rule lives only in a comment. The fields are declared as ordinary public final TextView references, and nothing in that declaration makes a caller stop and think. Code that sets text on dateText directly works with every layout that contains tvDate and throws a NullPointerException with one that does not. The failure depends on the layout and not on the calling code, which makes it easy to overlook.

There is a second half to the same need. A ticket may have no location or no date even when the view exists. Setting an empty text leaves a label that is visible but blank, and it may still take up room. Each caller therefore needs two decisions per line, whether the view is there and whether there is anything to say, and both are the same every time. This object holds the references and knows they are optional, so it is the natural place to settle both.

I want one method per line, showLocation and showDate, each taking a nullable CharSequence and delegating to one private static helper, showOptional. Keeping a method per line means a caller can update the date without touching the location. The shared helper keeps the rule in a single spot, so the two lines cannot drift apart. CharSequence rather than String lets styled text through, which is what TextView.setText accepts anyway.

The obvious alternative is to mark the two fields @Nullable, since that annotation is already imported. I decide against it. The museum screen, MuseumTicketTypesFragment, is written in Kotlin, and there the annotation would turn a platform type into a nullable one, so any direct use of these fields without a check could stop compiling. Making the views required would be worse, because a layout that is legitimately without them would then fail. The fields stay exactly as declared, and only their comment points to the safer route.

Take a layout that has tvLocation and a ticket whose location is "Hall 2". Today the caller tests locationText for null, sets the text, and must also make the view visible if something hid it earlier. With the new method, showLocation("Hall 2") sets the text, sets the visibility to VISIBLE and returns true. If the same binding is then given null for the next ticket, a guarded setText(null) today leaves an empty label visible; showLocation(null) clears the text, sets the view to GONE and returns false.

Now take a layout without tvDate. The dateText field is null, so an unguarded dateText.setText("12 May") throws today. Calling showDate("12 May") finds the view missing, changes nothing and returns false. The boolean matters here: a screen that must show the date somewhere can see that this layout did not take it and put it elsewhere. It deliberately does not tell a missing view from an empty text, since in both cases the line is not shown; a caller that cares can still look at the field.

Some edges need a firm answer. Text made only of spaces should count as empty, because it looks just like a blank label, so I test TextUtils.getTrimmedLength against zero after the null test. Text that does have content is passed on untouched, surrounding spaces included. I pick GONE over INVISIBLE so that the hidden line leaves no gap, and I clear the text when hiding, so that an old value cannot reappear if someone later makes the view visible through the field. The return value speaks only of the line itself: a hidden parent would still keep it off the screen.

Nothing happens unless the new methods are called. The constructor performs the same two lookups and does not alter visibility, so a layout that starts with these lines visible or hidden keeps that state. The other fields are untouched; FilterDispatcher, for one, sets its text through statusText and gets the same view as before. What does need mending is the wording: the comment in the constructor says callers must null-check, which will hold only for direct use of the fields, and the class summary should mention the new ability.

A test should pin down four cases for each line: view present with real text, view present with null, view present with only spaces, and view absent. It should check text, visibility and the returned value, and also go from hidden back to shown, since that is where a forgotten VISIBLE would hurt. One more check that showDate leaves locationText alone would catch the two methods being wired to the wrong field.

@@ -3,10 +3,12 @@
  * references to its views. inflate builds the tree detached, adds it to the parent only when
  * asked, and then calls bind. bind checks each required id in a fixed order and throws on the
  * first one it cannot find. The constructor stores the views, points three alias fields at the
- * same objects, and looks up two optional text views.
+ * same objects, and looks up two optional text views. showLocation and showDate fill those two
+ * and cope with a layout that lacks them and with a ticket that has nothing to put there.
  */
 package tj.humo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,10 @@
   /** The same views under the names the museum screen reads. */
   public final TextView maxTicketText, amountText, statusText;
 
-  /** Optional in the layout: looked up by id, null when absent. */
+  /**
+   * Optional in the layout: looked up by id, null when absent. To set their text, prefer
+   * {@link #showLocation} and {@link #showDate}, which need no null check.
+   */
   public final TextView locationText, dateText;
 
   /**
@@ -81,8 +86,9 @@
     this.amountText = tvAmount;
     this.statusText = tvStatus;
     // findViewById searches the root and all its descendants and returns null when the layout has
-    // no such id. Callers must null-check locationText and dateText, because unlike in bind a
-    // missing view here is not an error.
+    // no such id. Unlike in bind, a missing view here is not an error, so callers that use
+    // locationText and dateText directly must null-check them. showLocation and showDate do that
+    // check themselves.
     this.locationText = rootView.findViewById(R.id.tvLocation);
     this.dateText = rootView.findViewById(R.id.tvDate);
   }
@@ -91,6 +97,44 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text on the location line, or hides the line when the text is null or blank.
+   * Does nothing when the layout has no location line.
+   *
+   * @return true if the line exists and now shows the text, false if it is absent or hidden
+   */
+  public boolean showLocation(@Nullable CharSequence location) {
+    return showOptional(locationText, location);
+  }
+
+  /**
+   * Shows the given text on the date line, or hides the line when the text is null or blank.
+   * Does nothing when the layout has no date line.
+   *
+   * @return true if the line exists and now shows the text, false if it is absent or hidden
+   */
+  public boolean showDate(@Nullable CharSequence date) {
+    return showOptional(dateText, date);
+  }
+
+  /** The one rule for both optional lines: absent is fine, blank is hidden, the rest is shown. */
+  private static boolean showOptional(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return false;
+    }
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // Clear the text as well, so an old value cannot come back if the view is made visible
+      // through its field later. GONE leaves no gap where the line was.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    // An earlier call may have hidden the line.
+    view.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
